Storing a profile today means knowing beforehand whether a record for its package and version already exists. Saving always inserts, and updating writes nothing when no record is found. A caller that only wants the latest data kept has to look first and then pick a call, and another thread can change the table in between.

We want a way to store a profile whichever case applies, for one profile or for several at once. Several must be stored all or nothing, and the caller should learn whether the write happened. The existing save and update calls must behave as they do now.

The two existing write calls each cover half of the need. `saveProfileInfo` converts the `ProfileInfo` and passes it to the DAO's `insert` without looking for an existing record. `updateProfileInfo` looks the record up by `packageName` and `versionCode`, and if it finds none it logs that the package does not exist and writes nothing. Neither one means "make sure this profile is stored with these values".

A caller can build that from the pieces by querying, then choosing between saving and updating. Each call is `@Synchronized` on its own, so the lock is released between the query and the write. Suppose two threads both query `com.example.app` with version code 12 and both find nothing. Both then call `saveProfileInfo`, and the second `insert` runs against a row that the first thread has just created. Whether that gives a duplicate row, a replacement or an exception depends on the conflict strategy of the DAO's `insert`, which still has to be checked. The caller should not have to depend on it either way.

The lookup and the write therefore belong in one synchronized method on this manager. I add `saveOrUpdateProfileInfos` for a list and `saveOrUpdateProfileInfo` for one profile, which passes a one-element list to the first. Nested calls on the same object are fine, because a JVM monitor is reentrant, and `updateProfileInfo` already relies on that when it calls `queryProfileInfo`.

The obvious alternative is to make `updateProfileInfo` insert when the record is missing. I reject it because the present behaviour is deliberate: the log text says "not existed, do not update". A caller may update a profile whose record has just been deleted, and that call would then bring the record back. Adding a lookup to `saveProfileInfo` would likewise change what existing callers get. I leave both results alone and only add short KDoc that says what each one does when the record exists or is missing.

For the list, all or nothing needs a transaction, and Room's `runInTransaction` on the database provides it. If a DAO call throws halfway through, the exception leaves the `Runnable`, Room rolls back the earlier writes, and the exception goes on to `doEvent`. Inside the transaction I call `dao.query` directly instead of `queryProfileInfo`. The class header says every call runs its DAO work inside `doEvent`, and `doEvent` probably handles exceptions itself. If it turned a failed lookup into null, my code would take that for a missing record and insert. With the direct call, a failed lookup aborts the whole transaction.

When the record exists, the new bean must carry the stored row's id, or the update misses the row. `updateProfileInfo` already does this by copying `bean.id` into the bean made by `fromProfileInfo`. The new path needs the same step, so I move it into a private `toUpdateBean` that both use. The rule then lives in one place, and `updateProfileInfo` passes the same values to `dao.update` as before.

Take a profile for `com.example.app` with version code 12 and no stored record. Today `updateProfileInfo` logs "com.example.app not existed, do not update" and the table stays as it was, while `saveOrUpdateProfileInfo` inserts the record and returns true. Now take the same profile when a row with id 7 exists. Today `saveProfileInfo` calls `insert` for it regardless, whereas the new call finds the row, sets the id to 7 and updates it, again returning true.

The return value needs some care because `db` is nullable. When `db` is null, the `let` block is skipped, the lambda yields null, and comparing the result with `true` gives false. The same comparison gives false if `doEvent` catches an exception and returns null; if it rethrows instead, the caller gets the exception. An empty list runs an empty transaction and returns true, which is reasonable because nothing was left unwritten. If a list holds the same package and version twice, the second entry finds the row inserted by the first and updates it, so the last entry wins.

The new methods are plain members of the class, not overrides. `ProfileManager` creates the manager with `ProfileDataManager()`, and that still works because the constructor is untouched. Code that holds the manager only as `IProfileDataManager` probably needs that interface extended before it can use the new calls, and that can wait until a caller moves over.

Tests against a real Room database should pin down the insert case, the update case with an unchanged row id and no second row, and a list that mixes both. A further test should make one write in a list fail and check that none of the list's profiles is stored. It is also worth asserting that `updateProfileInfo` still writes nothing for a missing record.

@@ -1,8 +1,9 @@
 /*
  * Owns the Room database for downloaded profiles and exposes synchronized read, insert, update and
  * delete calls on it. Each call runs its DAO work inside the base manager's doEvent and reaches
- * the DAO through the nullable db, so a null db skips the SQL. initDB builds the database and
- * registers the 1-to-2 migration.
+ * the DAO through the nullable db, so a null db skips the SQL. The insert-or-update calls also wrap
+ * their DAO work in one transaction. initDB builds the database and registers the 1-to-2
+ * migration.
  */
 package com.hihonor.marketcore.profile.db
 
@@ -53,16 +54,17 @@
         }
     }
 
+    /**
+     * Updates an existing record only. If there is none for the package and version, nothing is
+     * written.
+     */
     @Synchronized
     override fun updateProfileInfo(profileInfo: ProfileInfo) {
         doEvent {
             db?.profileDataDao()?.let { dao ->
                 val bean = queryProfileInfo(profileInfo.packageName, profileInfo.versionCode)
                 if (bean != null) {
-                    // keep the stored row id so the update hits the existing record
-                    val newBean = ProfileDataBean.fromProfileInfo(profileInfo)
-                    newBean.id = bean.id
-                    dao.update(newBean)
+                    dao.update(toUpdateBean(profileInfo, bean))
                 } else {
                     MarketLog.i(
                         ProfileManager.logTag(TAG),
@@ -74,11 +76,52 @@
         }
     }
 
+    /**
+     * Always inserts, without looking for an existing record. Use [saveOrUpdateProfileInfo] when
+     * the package and version may already be stored.
+     */
     @Synchronized
     override fun saveProfileInfo(profileInfo: ProfileInfo) {
         doEvent {
             db?.profileDataDao()?.insert(ProfileDataBean.fromProfileInfo(profileInfo))
         }
+    }
+
+    /**
+     * Stores a single profile in the same way as [saveOrUpdateProfileInfos].
+     */
+    @Synchronized
+    fun saveOrUpdateProfileInfo(profileInfo: ProfileInfo): Boolean {
+        return saveOrUpdateProfileInfos(listOf(profileInfo))
+    }
+
+    /**
+     * Updates the record of each profile's package and version, or inserts one if there is none.
+     * All profiles are written in one transaction, so a failure leaves none of them stored.
+     * Returns true once the transaction is done, and false when db is null.
+     */
+    @Synchronized
+    fun saveOrUpdateProfileInfos(profileInfos: List<ProfileInfo>): Boolean {
+        val written = doEvent {
+            db?.let { database ->
+                database.runInTransaction(
+                    Runnable {
+                        val dao = database.profileDataDao()
+                        for (profileInfo in profileInfos) {
+                            // query the DAO directly so a failed lookup aborts the transaction
+                            val bean = dao.query(profileInfo.packageName, profileInfo.versionCode)
+                            if (bean != null) {
+                                dao.update(toUpdateBean(profileInfo, bean))
+                            } else {
+                                dao.insert(ProfileDataBean.fromProfileInfo(profileInfo))
+                            }
+                        }
+                    }
+                )
+                true
+            }
+        }
+        return written == true
     }
 
     /**
@@ -99,4 +142,11 @@
             .addMigrations(MIGRATION_1_2)
             .build()
     }
+
+    private fun toUpdateBean(profileInfo: ProfileInfo, stored: ProfileDataBean): ProfileDataBean {
+        // keep the stored row id so the update hits the existing record
+        val newBean = ProfileDataBean.fromProfileInfo(profileInfo)
+        newBean.id = stored.id
+        return newBean
+    }
 }
